The forgot-password request sends the username exactly as typed. Leading or trailing spaces, including non-breaking spaces pasted from other apps, and accented letters entered as a base letter plus a combining mark all reach the server unchanged. The account lookup can then quietly fail. The JSON body is also encoded with the platform default charset, so non-ASCII usernames can be corrupted on some JVMs. Make the request send a clean, canonical username encoded as UTF-8. A blank or missing username should be refused when the method is created, not sent to the server.

Today the constructor stores the assisted `username` as it arrives. `buildRequest` then turns `buildJsonString(username)` into bytes with a bare `getBytes()`. The username goes through no normalisation at all, and the byte conversion uses whatever default charset the JVM happens to have. Gson builds a correct JSON string, but the step that turns it into the wire bytes does not fix an encoding. On a runtime whose default is not UTF-8, any character the default charset cannot represent is silently replaced with '?'.

The username problem comes from how this value is produced. It is user input from a "forgot password" screen, which is exactly where people paste an address or name copied from a mail or another app. Those pastes often carry surrounding whitespace, and sometimes a non-breaking space rather than a plain one. Accented names can also arrive in decomposed form, with the letter and a combining accent as two code points, depending on the keyboard or input method. The server probably stores account names in precomposed form and compares them literally. Such a request then names no existing account, and since this method parses no response body, nothing on the client explains the failure.

Here is a concrete input. With " alice " the present code sends {"userName":" alice "}, spaces included. With "Jose" followed by U+0301 (five characters) it sends the decomposed form, and on a JVM whose default charset is ISO-8859-1 the combining accent cannot be encoded and becomes '?'. After the change, " alice " gives {"userName":"alice"}. The decomposed "José" is composed to four characters ending in U+00E9 and encoded as UTF-8, so the final letter goes out as the bytes C3 A9.

I normalise once, in the constructor, rather than inside `buildJsonString` or `buildRequest`. The method object is created per request through the assisted factory, so the constructor is the single point where the input enters. Doing it there also means the stored `username` field is always canonical. `buildJsonString` stays a plain package-private builder that writes the value it is given. Any test that calls it directly with "alice" still gets {"userName":"alice"}, and quotes are still escaped by Gson. I update its comment to say it does not normalise and that the value it receives from `buildRequest` is already normalised.

The normalisation is a static helper next to the constructor. It first composes the string with `Normalizer.normalize` in NFC form, then strips padding from both ends. I do not use `String.trim`, because it only removes characters up to U+0020, and `Character.isWhitespace` alone does not cover U+00A0. So a character counts as padding if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. That catches tabs and line breaks as well as the Unicode space separators, including the non-breaking space. Composing before stripping is deliberate. A combining mark that follows a space is never padding, and composition does not turn letters into spaces, so the order cannot strip part of a real name. I deliberately do not lower-case anything, because whether usernames are case-sensitive is the server's decision.

Inner whitespace is kept as it is. "alice smith" stays "alice smith", because collapsing or removing inner spaces could turn one valid account name into another. Characters like zero-width spaces are format characters rather than space separators, so they are left alone too. Stripping them would be a judgement about the server's account rules that I have no basis for.

A blank username, after normalisation, has no meaning for this call. Today "" or "   " still goes out as a POST, and whatever the server answers is all the caller gets. I make the helper throw an IllegalArgumentException with "username must not be blank" in that case. A null username gets "username must not be null", since `Normalizer.normalize` would otherwise fail with a bare NullPointerException. Both exceptions are thrown from the constructor, so they surface when the factory's `create` is called. The assisted-inject machinery probably wraps them in its own provisioning exception, and the UI code that calls `create` still has to be checked to see that it validates the field before creating the method or handles that failure. Every non-blank username that works today still works, and only its padding and composition change.

For the body I switch to `getBytes(StandardCharsets.UTF_8)`. JSON on the wire is expected to be UTF-8, so this makes the request independent of the device's locale settings. For plain ASCII usernames the bytes are identical to what is sent today, so the field name, the JSON shape, the POST method and the URI built from `resourcePath` all stay exactly as they are. The redirect handling in `buildResult` and the null result from `parseResponseBody` are untouched.

The class header comment now describes a trimmed, NFC-composed username encoded as UTF-8, and it says that a blank username is refused on creation. The file needs two new imports, `java.nio.charset.StandardCharsets` and `java.text.Normalizer`, both from the standard library.

Tests should pin down several cases. Surrounding spaces, tabs and U+00A0 are removed while inner spaces survive. A decomposed accented name comes out equal to its precomposed form. "", "   " and null are rejected with IllegalArgumentException. A non-ASCII username produces UTF-8 bytes in the request body regardless of the default charset. Because the helper is static and package-private, most of these cases can be checked without building a full injector.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to start a password reset for a username by POSTing {"userName": ...} to a fixed
- * injected path. No response body is parsed, so the result's resource is null. When CloudUrlUtil
+ * Asks the server to start a password reset for a username by POSTing {"userName": ...}, encoded as
+ * UTF-8, to a fixed injected path. The username is trimmed of surrounding whitespace and composed to
+ * Unicode NFC when the method is created; a null or blank username is refused there with an
+ * IllegalArgumentException. No response body is parsed, so the result's resource is null. When CloudUrlUtil
  * judges the status a redirect, the result is rebuilt to carry the Location value taken from the
  * response.
  */
@@ -24,6 +26,8 @@
 import com.jalvono.delphi.obu.domain.interactor.login.ForgotPasswordProcessor;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 public class ForgotPasswordRestMethod extends DelphiRestMethod<EmptyResource> {
 
@@ -36,7 +40,39 @@
         // No SessionManager is injected here; null is passed to the base class in its place.
         super(restClient, null, headerConfigurator, serverErrorHelper, userConfigurationManager);
         this.resourcePath = resourcePath;
-        this.username = username;
+        this.username = normalizeUsername(username);
+    }
+
+    /**
+     * Brings a typed username into the form the server looks up: the characters are composed to
+     * Unicode NFC, so a letter typed as base letter plus combining mark matches the precomposed
+     * letter, and surrounding whitespace, including non-breaking spaces pasted from other apps, is
+     * dropped. Whitespace inside the username and letter case are kept as given.
+     *
+     * @throws IllegalArgumentException when the username is null or holds nothing but whitespace
+     */
+    static String normalizeUsername(String username) {
+        if (username == null) {
+            throw new IllegalArgumentException("username must not be null");
+        }
+        String composed = Normalizer.normalize(username, Normalizer.Form.NFC);
+        int start = 0;
+        int end = composed.length();
+        while (start < end && isUsernamePadding(composed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUsernamePadding(composed.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("username must not be blank");
+        }
+        return composed.substring(start, end);
+    }
+
+    private static boolean isUsernamePadding(char c) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -53,7 +89,7 @@
     @Override
     protected Request buildRequest(URI requestUri) {
         return new Request.Builder(requestUri).method(RestClient.Method.POST)
-                .body(buildJsonString(username).getBytes()).build();
+                .body(buildJsonString(username).getBytes(StandardCharsets.UTF_8)).build();
     }
 
     @Override
@@ -63,7 +99,8 @@
 
     /**
      * Package-private body builder; username alice gives {"userName":"alice"}, with Gson escaping
-     * quotes and other special characters.
+     * quotes and other special characters. The value is written as given and is not normalised;
+     * buildRequest passes the username the constructor has already normalised.
      */
     String buildJsonString(String username) {
         JsonObject json = new JsonObject();
